Keep a repeated withdrawal choice from stacking the same screen twice. Today every account, currency, method or details event puts another screen on the navigator, even when a screen of that kind is already on top. A quick second tap therefore leaves two pickers, and the user has to go back twice to reach the form. We want a single screen of that kind on top after a repeat, and it should show the data of the latest event. Moving between different kinds of screen should stack as before, and the verification upgrade should keep its present behaviour.

All three choice events and OpenDetails end in navBackStack.push, and none of these branches looks at what the navigator already holds. Each route also gets a fresh screenId(), so two routes built from the same event are separate screens with separate identities. Nothing in these branches tells a first tap from a second one that arrives before the picker covers the form. The result is an extra screen that the user must dismiss.

Take a navigator that holds only the form, and send ChooseAccount twice. Under the present lines the stack becomes form, account picker, account picker, which is three entries, so one step back shows the same picker again. Under the new lines the first event finds the form on top and pushes, and the second finds a WithdrawalAccountRoute on top and replaces it. The stack then holds two entries, and one step back returns to the form.

The simplest cure would be to ignore an event whose screen is already on top, but that can leave stale data on display. Suppose ChooseCurrency arrives over [A, B] with no selection, and then again with B selected. The first route carries A with index -1, while the second carries B with index 1. Ignoring the second event would keep A and -1 on screen. OpenDetails is worse, because a second event may carry a session with another method, and the user would read the details of the wrong one. Replacing the top route gives one screen and the latest data, so I prefer it. The cost is that the replacement has a new screenId(), so local state such as a scroll position probably starts over. The second picker pushed today has a new id as well, so that is no worse than now.

I put the decision in one private helper, pushOrReplace, instead of repeating a check in four branches. It is inline with a reified type parameter, so each branch gets its route class from the argument it passes, and the test is a plain is T against navBackStack.lastItemOrNull. Comparing screen keys would not work, since screenId() is fresh for every route. Voyager's Navigator already offers replace beside push, so the only new import is Screen, which bounds the type parameter.

Only the top entry is compared. An account picker followed by a currency picker still gives two entries, because they are different classes. If a screen of the same kind lies deeper in the stack, a new one is still pushed, since removing entries below the top would change where back leads. The early return in ChooseCurrency also keeps its effect: with an empty list and no selection it leaves handleEvent while the argument is still being built, so the helper never runs and any open picker stays as it is.

The arguments of every route stay the same, including the -1 index for a missing selection. OpenVerificationUpgrade still goes to FundsNavigationHandler, and I leave it alone because that handler does its own navigation. The constructor does not change, so rememberEventChainWith { WithdrawalEventChain(navBackStack, context) } compiles as before. The header comment says that each choice event pushes a route, which would no longer be true for a repeat, so it needs new wording.

A test should send the same choice event twice and check that the stack grows by one entry, then go back once and expect the form. A second case should send two ChooseCurrency events with different selections and check that the top route holds the later one. A third should send two different choices and expect both screens on the stack. WithdrawalTest already drives this class with a queue of events; I still have to check whether it sends the same kind twice in a row and counts the entries.

@@ -1,9 +1,10 @@
 /*
- * Turns withdrawal events into navigation. Each choice event pushes a picker route onto the
+ * Turns withdrawal events into navigation. Each choice event puts a picker route on top of the
  * Voyager navigator with the current pick, every option mapped to its data wrapper, and the pick's
- * index, under a fresh screenId(). The details event pushes a route built from the session, the
- * verification upgrade goes to FundsNavigationHandler, and any other event is left to
- * EffectHandler2.
+ * index, under a fresh screenId(). The details event does the same with a route built from the
+ * session. When a route of the same kind is already on top, the new one takes its place, so
+ * repeated taps do not stack. The verification upgrade goes to FundsNavigationHandler, and any
+ * other event is left to EffectHandler2.
  */
 package com.selvilin.b2core.funds.withdrawal
 
@@ -21,6 +22,7 @@
 import unnamed.EffectHandler2
 import unnamed.FundsEvent
 import unnamed.FundsNavigationHandler
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import unnamed.PaymentItem
 import unnamed.PaymentMethod
@@ -36,23 +38,24 @@
         // For a currency choice over [A, B] with no selection, A becomes the selected value and
         // the index is -1. With an empty list and no selection, the return exits without pushing.
         when (event) {
-            is WithdrawalEvent.ChooseAccount -> navBackStack.push(
+            is WithdrawalEvent.ChooseAccount -> pushOrReplace(
                 WithdrawalAccountRoute(WithdrawalAccountData(event.selected), event.accounts.map(::WithdrawalAccountData), event.accounts.indexOf(event.selected), screenId()),
             )
-            is WithdrawalEvent.ChooseCurrency -> navBackStack.push(
+            is WithdrawalEvent.ChooseCurrency -> pushOrReplace(
                 WithdrawalCurrencyRoute(
                     WithdrawalCurrencyData(event.selected ?: event.currencies.firstOrNull() ?: return),
                     event.currencies.map(::WithdrawalCurrencyData), event.currencies.indexOf(event.selected), screenId(),
                 ),
             )
-            is WithdrawalEvent.ChooseMethod -> navBackStack.push(
+            is WithdrawalEvent.ChooseMethod -> pushOrReplace(
                 WithdrawalPaymentRoute(PaymentMethod(event.selected), ArrayList(event.methods.map(::PaymentItem)), true, screenId()),
             )
             is WithdrawalEvent.OpenDetails -> event.session.let {
                 // The session's method feeds both the details data and, through
                 // WithdrawalCommission, the commissions; the session's fields always go in as
-                // Either.Right.
-                navBackStack.push(WithdrawalDetailsRoute(screenId(), WithdrawalDetailsData(it.method), it.account, it.currency,
+                // Either.Right. A second event may carry another method, so details that are
+                // already open are replaced, not kept.
+                pushOrReplace(WithdrawalDetailsRoute(screenId(), WithdrawalDetailsData(it.method), it.account, it.currency,
                     IdentityMetadata(WithdrawalCommission(it.method).commissions), Either.Right(WithdrawalResultData(it.fields))))
             }
             // Matches the object by equality and hands the event to a new FundsNavigationHandler
@@ -61,4 +64,18 @@
             else -> super.handleEvent(event)
         }
     }
+
+    /**
+     * Puts [route] on top of the navigator. A route of the same class that is already on top is
+     * replaced, so a repeated event leaves one screen to go back from, with the latest data.
+     * Routes deeper in the stack are not looked at. The class is compared because screenId()
+     * gives every route a key of its own.
+     */
+    private inline fun <reified T : Screen> pushOrReplace(route: T) {
+        if (navBackStack.lastItemOrNull is T) {
+            navBackStack.replace(route)
+        } else {
+            navBackStack.push(route)
+        }
+    }
 }
